The key entry tests only cover a scanner that comes back with a result. Nothing covers someone opening the QR scanner from the key dialog and leaving it without scanning. Cover that case: the dialog should stay open, the key already typed should still be there with no error, and saving should store it. Otherwise a regression could silently cost users a long key they had entered.

The `scan` helper always answers the scanner with `Activity.RESULT_OK` and an `Intent` carrying `SCAN_RESULT`. Its `contents` parameter is a non-null `String`, so a test can choose what was scanned but cannot say that nothing was. A good code and a code without a key can both be expressed; backing out of the scanner cannot. Yet that is an ordinary thing to do, and it reaches the activity differently: the result code is not OK and there is probably no data at all.

I want the helper to express that outcome instead of having a new test repeat its steps. The tap on "Сканировать QR", the check of the `SCAN` action, the request code check and the idling of the main looper all apply equally to a cancelled scan. Letting `contents` be null is the smallest way to say that nothing was scanned, and calls that pass a string keep their meaning. A separate result code parameter would allow odd pairs, such as a cancelled result with contents, that no test needs.

With `scan(activity, key)` the activity receives `RESULT_OK` and an `Intent` whose `SCAN_RESULT` is `key`, both now and afterwards. `scan(activity, "https://example.com/not-a-key")` likewise still delivers its text with `RESULT_OK`. `scan(activity, null)` does not compile today; afterwards it delivers `RESULT_CANCELED` with a null `Intent`. I pass null and not an empty `Intent` because an activity that finishes with only a result code hands back no data, and that is the harsher input for code that reads an extra.

The new test should start from a dialog that already holds something, since an empty field could not show that text was lost. So it types `key`, leaves the scanner, and then checks that the dialog is still open and that `key` appears as a text of its own. `Host.texts` appears to report an error as a suffix on the field's text, as the " ! Нужен QR с ключом pupupu" check suggests, so an exact match also rules out an error being attached to the field. Looking only for a text that contains the key would miss that.

Finally the test taps "Сохранить", expects the dialog to close, and reads the key back through `VpnProfileStore(activity).loadPsk()`. This shows that the dialog still works after the cancelled scan and does not merely look intact. I expect `MainActivity` to ignore a result that is not OK, but its handling still has to be checked by running the test; if it fails, the fault is probably in the activity and the expectation should stand. The helper's comment also has to explain what null means, because the present one speaks only of answering with contents.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    fun leavingTheScannerKeepsTheTypedKey() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.tap(activity, "Ключ")
+        Host.type(key)
+        scan(activity, null)
+        // Nothing was scanned, so the dialog stays open with the typed key and no error after it.
+        assertNotNull(Host.dialog())
+        assertTrue(key in Host.texts(activity))
+
+        // The key can still be saved from the same dialog.
+        Host.tap(activity, "Сохранить")
+        assertNull(Host.dialog())
+        assertEquals(key, VpnProfileStore(activity).loadPsk())
+    }
+
+    @Test
     fun scannedQrFillsTheDialogOrSaysItHoldsNoKey() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.tap(activity, "Ключ")
@@ -86,15 +102,23 @@
         assertTrue(Host.texts(activity).any { it.endsWith(" ! Нужен QR с ключом pupupu") })
     }
 
-    /** Taps "Сканировать QR" in the open key dialog and answers the scanner with contents. */
-    private fun scan(activity: MainActivity, contents: String) {
+    /**
+     * Taps "Сканировать QR" in the open key dialog and answers the scanner with contents, or, when
+     * contents is null, as if the user had left the scanner without scanning anything.
+     */
+    private fun scan(activity: MainActivity, contents: String?) {
         Host.tap(activity, "Сканировать QR")
         // The scan is an Intent to the ZXing scanner app, answered here through the activity
         // shadow. Idling the main looper afterwards lets the dialog apply the result.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.action)
         assertEquals(2, started.requestCode) // MainActivity.SCAN_KEY
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+        if (contents == null) {
+            // Leaving the scanner gives a cancelled result that carries no Intent.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
